The saved language-offline entries can only be read as one complete list, oldest first, and the lookup by expression is fixed to type 1. A screen that wants the latest few entries, one type, or a given period has to load the whole table and sift it, and the cost grows with every entry saved.

Let callers list and count entries by type and time span, fetch the newest few, look up an expression under a type they choose, and clear a span, learning how many entries went. The existing list and lookup must behave as they do now.

The listing of language-offline entries has a single form today. getLangOfflines() takes no arguments, orders by Time ascending and returns whatever the table holds. Nothing in the query narrows it, so a caller who needs three recent rows pays for building an object for each row there is, then has to walk to the far end of the list, because the newest come last.

The lookup is rigid in a different way. findLangOffline matches on the expression and on Type equal to the literal 1. The DAO has a type column and the query already uses it, but a caller interested in another type has no say in it. Both limits have the same root: the columns that would answer these questions, Time and Type, are known here, yet their values never come in as parameters.

I want four abilities built on those two columns: list a span, count a span, take the newest few, and clear a span. The fifth piece is letting the lookup accept a type. They belong together, because a caller that shows a period of entries for one type probably also wants to say how many there are, and to offer to remove them. If the rule for what falls into a span differed between showing and clearing, entries would vanish that were never on display.

That risk decides the structure. The conditions live in two small private helpers: langOfflinesOf starts a query with the optional type filter, and langOfflinesIn adds the time span on top. The listing and the count both start from langOfflinesIn, and clearing goes through the listing itself. There is then one definition of the span, and the methods cannot drift apart.

For the span I take the start as included and the end as excluded. With ge on the start and lt on the end, adjacent spans fit together: a caller can use midnight today as the end of yesterday and as the start of today, and an entry stamped exactly at midnight is counted once. The between condition in greenDAO includes both ends, so that entry would turn up in both days, and clearing yesterday would take one of today's entries along.

The type needs a way to say that it does not matter. I considered a reserved number such as -1, but the column is a plain number and I have no proof here that -1 is never stored. A nullable Integer avoids the question: null means every type and any real number is a filter. Callers can still pass a plain int, since it is boxed. For the lookup I keep a primitive int, because there the type is always part of the match.

A concrete case helps. Say the table holds three entries: time 100 with type 1, time 200 with type 2, and time 300 with type 1. The present getLangOfflines() returns all three in the order 100, 200, 300, and it goes on doing so. The new form called with type 1, start 100 and end 300 returns only the entry at 100, since 200 has the wrong type and 300 sits on the excluded end. With null in place of the type it returns 100 and 200, and countLangOfflines with those same arguments gives 2.

On the same three rows, getLatestLangOfflines with type 1 and a limit of 1 returns the entry at 300, and with null and a limit of 2 it returns 300 and then 200. The order is newest first, the reverse of the span listing. That is deliberate: the limit has to cut off the old end, so the query must sort descending, and turning the result round afterwards would only hide what the method does. The comment on the method states the order.

The limit has one trap. SQLite reads a negative LIMIT as no limit at all, so a caller who computes a remaining count and lands on -1 would receive the complete table, the very thing this method exists to avoid. I return an empty list for zero or less before any query is built. It is a fresh ArrayList, so a caller may add to it just as it could to an ordinary result.

For clearing, greenDAO offers a bulk delete built from the same conditions, which would avoid loading the rows. Its execute method, however, says in its own name that it does not detach entities, so cached objects for deleted rows would stay in the session, and it does not report how many rows went. Reading the span and passing it to deleteInTx costs some memory, but it drops those entities from the session and gives an exact number, because the number is the size of the list that was handed over. Clearing is probably rare enough for that trade. In the example, clearing with null, 0 and 300 returns 2 and leaves the entry at 300.

An inverted span, with the start after the end, satisfies no row, so the listing is empty, the count is 0 and clearing removes nothing. I leave that as it falls out of the conditions and do not throw. For a destructive method, doing nothing on muddled input is the safe side. An entry saved within the span between the read and the delete survives, which is also right, as it is not in the number returned.

The lookup keeps its behaviour for existing callers. findLangOffline(expr) passes the value 1 on, now held in DEFAULT_LANG_TYPE, to the form that takes a type, and the query is otherwise the same. It still yields null when nothing matches and still throws when more than one row does. I considered returning the newest match instead of calling unique(), but that would alter an outcome someone may rely on, and nothing in this need asks for it. If an expression is stored once under type 1 and once under type 2, asking with 2 now finds the second row, while the one-argument call finds the first as before.

Little else has to move. No column, table or stored value changes, so existing data needs no migration. The comment at the top of the class gains a sentence on the new abilities and on how a span treats its ends, since that is the one convention a caller must know. The comment on the lookup that speaks of type 1 stays with the one-argument form, and the remarks on unique() go to the form that runs the query.

Tests should pin the boundaries first: an entry exactly at the start is listed, one exactly at the end is not, and two adjoining spans together give each entry once. Next, null as type has to bring back every type and a number only its own. The count must equal the size of the listing for the same arguments, and clearing must return that same number and leave the neighbours in place. For the newest few I would check the descending order, a limit larger than the table, and limits of 0 and -1 giving an empty list. A last check holds getLangOfflines() and findLangOffline(expr) to the results they give today.

@@ -3,7 +3,8 @@
  * language-offline entries, sport records and items, reminders, day stats and item records. Each
  * insert, update, delete and query goes straight to one DAO. The load methods first detach cached
  * entities so that rows are read fresh, then touch each entity's items so the related lists are
- * filled before returning.
+ * filled before returning. Language-offline entries can also be listed, counted and cleared by type
+ * and time span; a span includes its start and excludes its end.
  */
 package app.common;
 
@@ -26,6 +27,11 @@
 
 public class OfflineStore {
 
+    /**
+     * The type that findLangOffline(String) matches.
+     */
+    private static final int DEFAULT_LANG_TYPE = 1;
+
     public static void saveLangOffline(LangOffiline langOffline) {
         SportRepository.getInstance().getDaoSession().getLangOfflineDao().insert(langOffline);
     }
@@ -74,6 +80,18 @@
         SportRepository.getInstance().getDaoSession().getReminderDao().update(sportEvent);
     }
 
+    /**
+     * Deletes every entry that getLangOfflines(type, from, to) lists and returns how many there
+     * were. The rows are read first, so the number is exact and the deleted entries also leave the
+     * session's cache.
+     */
+    public static int clearLangOfflines(Integer type, long from, long to) {
+        List<LangOffiline> entries = getLangOfflines(type, from, to);
+        // One transaction for all rows: either the whole span goes or none of it.
+        SportRepository.getInstance().getDaoSession().getLangOfflineDao().deleteInTx(entries);
+        return entries.size();
+    }
+
     public static void deleteSportEvent(Reminder sportEvent) {
         SportRepository.getInstance().getDaoSession().getReminderDao().delete(sportEvent);
     }
@@ -83,13 +101,20 @@
     }
 
     /**
-     * Matches on expression and type 1. unique() returns null when no row matches and throws when
-     * more than one does.
+     * Matches on expression and type 1.
      */
     public static LangOffiline findLangOffline(String expr) {
+        return findLangOffline(expr, DEFAULT_LANG_TYPE);
+    }
+
+    /**
+     * Matches on expression and the given type. unique() returns null when no row matches and
+     * throws when more than one does.
+     */
+    public static LangOffiline findLangOffline(String expr, int type) {
         QueryBuilder<LangOffiline> builder = SportRepository.getInstance().getDaoSession().getLangOfflineDao().queryBuilder();
         builder.where(LangOffilineDao.Properties.Expr.eq(expr),
-                LangOffilineDao.Properties.Type.eq(1));
+                LangOffilineDao.Properties.Type.eq(type));
         return builder.build().unique();
     }
 
@@ -108,6 +133,38 @@
         // Ascending by time, oldest first.
         builder.orderAsc(LangOffilineDao.Properties.Time);
         return builder.list();
+    }
+
+    /**
+     * Entries of the given type, or of every type when type is null, from the start time up to but
+     * not including the end time. Oldest first, like getLangOfflines().
+     */
+    public static List<LangOffiline> getLangOfflines(Integer type, long from, long to) {
+        QueryBuilder<LangOffiline> spanBuilder = langOfflinesIn(type, from, to);
+        spanBuilder.orderAsc(LangOffilineDao.Properties.Time);
+        return spanBuilder.list();
+    }
+
+    /**
+     * The newest entries of the given type, or of every type when type is null. Newest first, and
+     * at most limit of them.
+     */
+    public static List<LangOffiline> getLatestLangOfflines(Integer type, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<LangOffiline> latestBuilder = langOfflinesOf(type);
+        latestBuilder.orderDesc(LangOffilineDao.Properties.Time);
+        latestBuilder.limit(limit);
+        return latestBuilder.list();
+    }
+
+    /**
+     * Number of entries that getLangOfflines(type, from, to) lists, without loading them.
+     */
+    public static long countLangOfflines(Integer type, long from, long to) {
+        return langOfflinesIn(type, from, to).count();
     }
 
     /**
@@ -188,4 +245,26 @@
         }
         return null;
     }
+
+    /**
+     * Starts a language-offline query for one type; null leaves the type open.
+     */
+    private static QueryBuilder<LangOffiline> langOfflinesOf(Integer type) {
+        QueryBuilder<LangOffiline> builder = SportRepository.getInstance().getDaoSession().getLangOfflineDao().queryBuilder();
+        if (type != null) {
+            builder.where(LangOffilineDao.Properties.Type.eq(type));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the time span to langOfflinesOf. The end is excluded, so that adjoining spans never
+     * share an entry.
+     */
+    private static QueryBuilder<LangOffiline> langOfflinesIn(Integer type, long from, long to) {
+        QueryBuilder<LangOffiline> builder = langOfflinesOf(type);
+        builder.where(LangOffilineDao.Properties.Time.ge(from),
+                LangOffilineDao.Properties.Time.lt(to));
+        return builder;
+    }
 }
